The BluWizard probe's state line names only the prompt items that are activated. A script therefore cannot tell an item that is present but switched off from one the prompt does not have at all, so a check that something stays off also passes when it is missing.

Let a script ask for the full picture by starting with the word `-items`. Each state should then also give `items=`, just before `shown=`, with every item in order as `NAME:on` or `NAME:off`, blanks in names written as underscores, and `-` while there is no menu manager. Scripts without that word must get the same state line as today.

The loop in `state()` walks all the items the manager returns, but it keeps only part of what it sees. For an activated item it appends the name to `active`, with a comma if something is already there; for any other item it appends the empty string. The name of a deactivated item is read by nobody and never reaches the output. What the script gets is a list of the items that are on, and silence about the rest.

That silence is ambiguous. Suppose the manager holds "Play All", activated, and "Shuffle", not activated. The present lines yield `active=Play All`. If "Shuffle" were not in the array at all, the result would be exactly the same text. A test meant to show that "Shuffle" is offered but off would pass just as well after the item vanished. With the option on, the first case also gives `items=Play_All:on,Shuffle:off` and the second gives `items=Play_All:on`, so the two come apart.

The simplest answer would be to put the new field into every state line. I do not want that. `BluWizardTest` starts this probe by class name and hands it a script split at blanks, and it probably compares pieces of the printed state. Any comparison that spans `prompt=` and `shown=` would stop matching once something stands between them. Changing what `active=` means, by marking the items inside it, would be worse, since every existing check on that field would be affected. So the extra field has to be asked for.

The request can travel in the script itself, because `main` passes its arguments straight to `run`. A leading `-items` fits that route and needs nothing new from the caller: a script string that begins with it splits into that word followed by the usual steps. A system property would work too, but then the request would sit apart from the script that depends on it. I accept the word only in first position, and I strip it before `run` gets the rest, since `ProbeScript` would probably take it for a step. When it is absent, the very same array goes on to `run`, including an empty one, which the length check covers before the first element is read.

The position of the field matters as well. `shown=` carries the prompt's message unmodified and is the last thing on the line, and a message can contain blanks or even text that looks like a field. Placing `items=` ahead of it keeps the boundary clear, and `shown=` stays the tail of the line with or without the option. Without the option the inserted expression is the empty string, so the concatenation comes out as it does now.

Names need some care. The script is split at blanks, so a step can never contain one, and a name such as "Play All" could not be written as part of a single word. I therefore turn blanks into underscores in the new field. I leave `active=` with its raw names, because changing them is a visible difference that nobody without the option should see. A name containing a comma or a colon would still be awkward to read back; I accept that, as `active` already joins its names with commas.

The empty cases should be distinguishable too. The comment in `state()` insists that the probe must not create the manager, so there are moments when there is none. The new value starts as `-`, the same marker `prompt` starts with, and is only replaced inside the branch where the manager exists. A manager that returns an empty array gives `items=` with nothing after it, which is a different statement from `items=-`. I also build the list from the `items` array the loop has just used and do not call `getItems()` again, so both fields describe the same set of items.

The flag is a static field because `state()` takes no parameters and I want to keep its signature. It is set while the argument for `run` is evaluated, hence before `run` itself begins, so every state that `run` asks for sees it. The class comment and the comment on `state()` both describe the output, so both need to mention the option.

A test should pin down three things: a script starting with `-items` reports an activated and a deactivated item in manager order with the right suffixes; a script without it prints no `items=` at all; and an early state, before the manager exists, reads `items=-`. What I still have to check is how `ProbeScript` matches a wait word against the state, because that decides whether a script can wait on `items=` directly or whether the test has to look at the printed output.

@@ -7,10 +7,17 @@
 
 /**
  * Drives the BluWizard menus through the remote keys (a ProbeScript). Waits: menu=N, sel=N, bw=...,
- * playlist=NAME, shown=MESSAGE.
+ * playlist=NAME, shown=MESSAGE. A script whose first word is -items gets every item of the prompt in
+ * each state as well, the deactivated ones too: items=NAME:on,NAME:off
  */
 public class BluWizardProbe
 {
+    /** The first word of a script that wants all the items in its states. */
+    private static final String ITEMS_OPTION = "-items";
+
+    /** Whether the script has asked for all the items. */
+    private static boolean listItems;
+
     public static void main(String[] args) throws Exception
     {
         new ProbeScript()
@@ -19,16 +26,30 @@
             {
                 return BluWizardProbe.state();
             }
-        }.run(args);
+        }.run(takeOptions(args));
     }
 
-    /** StartProbe's state, the selected button, and the BluWizard menu's selection: bw=button:N, bw=list:NAME or bw=item:NAME, the activated items, whether the prompt is on, and the prompt's message while its bar is on screen. */
+    /** Notes a leading ITEMS_OPTION, and returns the script without it. */
+    private static String[] takeOptions(String[] args)
+    {
+        if (args.length == 0 || !ITEMS_OPTION.equals(args[0]))
+        {
+            return args;
+        }
+        listItems = true;
+        String[] script = new String[args.length - 1];
+        System.arraycopy(args, 1, script, 0, script.length);
+        return script;
+    }
+
+    /** StartProbe's state, the selected button, and the BluWizard menu's selection: bw=button:N, bw=list:NAME or bw=item:NAME, the activated items, whether the prompt is on, all the items if the script asked for them, and the prompt's message while its bar is on screen. */
     static String state()
     {
         BaseMenu menu = MenuProperties.mCurrentMenuInstance;
         String bw = "-";
         String active = "";
         String prompt = "-";
+        String listed = "-";
         if (MenuRegistry.menus != null && MenuRegistry.menus.length > 21 && MenuRegistry.menus[21] != null)
         {
             Object m = MenuRegistry.menus[21];
@@ -48,6 +69,10 @@
             {
                 active += items[i].isActivated() ? (active.length() > 0 ? "," : "") + items[i].getName() : "";
             }
+            if (listItems)
+            {
+                listed = itemStates(items);
+            }
         }
         String start = StartProbe.state();
         String shown = "-";
@@ -56,7 +81,18 @@
             shown = String.valueOf(((PromptMessageMenu) MenuRegistry.menus[22]).MessageText.text);
         }
         return start + " sel=" + (menu == null ? -1 : menu.mSelectedButton) + " bw=" + bw + " active=" + active + " prompt=" + prompt
-                + " shown=" + shown;
+                + (listItems ? " items=" + listed : "") + " shown=" + shown;
+    }
+
+    /** Every item as NAME:on or NAME:off, in the order given, with _ for a blank: a script is split at blanks. */
+    private static String itemStates(MenuItem[] items)
+    {
+        String states = "";
+        for (int i = 0; i < items.length; i++)
+        {
+            states += (i > 0 ? "," : "") + items[i].getName() + (items[i].isActivated() ? ":on" : ":off");
+        }
+        return states.replace(' ', '_');
     }
 
     private static Object field(Object o, String name)
